The restore loop in the contact restore task is hard to follow and repeats itself. It claims to read four fields per contact, but the loop steps by one in its header and adds three more inside the body. The two data-row inserts copy the same back-reference setup. Null checks guard values that can never be null. The file reading is mixed into the parsing. I want the same restore behaviour expressed plainly, with the same contacts inserted, the same batches and the same messages, so that later changes to the backup handling are safe to make.

Right now doInBackground does three jobs in one block. It reads the backup file into a string, walks the "@"-separated pieces, and assembles a ContentProviderOperation batch for each contact inline before applying it. The loop header is `for(int i=0;i<splitcontact.length-3; i++)`, and the body ends with `i+=3;`. A reader has to combine those two statements to see that the index really moves by four each time, which matches the comment about four fields per contact.

That split stepping is the main awkwardness. If someone later adds a `continue` inside the loop, for example to skip an empty name, the `i+=3` would be skipped too. The loop would then fall out of step and read a number as a name. Stepping by four in the header removes that trap. I give the four a name, FIELDS_PER_CONTACT, so the header says what the comment says.

The bound needs care. The present condition `i < splitcontact.length-3` is true exactly when `i+3 < splitcontact.length`, which means the fourth field of the group exists. I keep that meaning and write it as `i+3<splitcontact.length`, because that form reads as "the last field of this group is present". The fourth field is never used, but requiring it is today's behaviour. A trailing group with only a name and a number is still skipped. I state that in the comment instead of quietly changing it.

Here is an example. A file containing "x@Ann@123@y@Bob@456@z@" splits into seven pieces, because split drops the trailing empty piece. Under the present lines, i is 0 and 0 < 4 holds, so Ann with 123 is inserted. Then i goes to 3 and then to 4, and 4 < 4 fails, so Bob is not inserted. Under the new lines, 0+3 < 7 holds for the first group. Then i becomes 4 and 4+3 < 7 fails. Again only Ann is inserted. With "x@Ann@123@y@Bob@456@z@w" there are eight pieces, and both versions insert Ann and then a contact named 456 with number z, because 7 < 8.

The second duplication is in the batch building. The name row and the number row both start with newInsert on Data.CONTENT_URI, then withValueBackReference(RAW_CONTACT_ID, 0), then withValue(MIMETYPE, ...). Only the mime type and the payload values differ. I move that shared start into a small helper that returns a ContentProviderOperation.Builder for a given mime type. Each row then adds only its own values. The builder calls happen in the same order as before: back reference, mime type, then the kind-specific values. The built operations are therefore identical. The comment explaining back reference 0 moves onto that helper, since that is where the reference is now set.

Around that, I pull the whole per-contact batch into its own method that takes the name and number and returns the list. The raw contact insert with null account type and name stays as operation 0, so the back references still point at it. The method is static and touches no fields, so it does not depend on task state.

The checks `if (phoneName != null)` and `if (phoneNumber != null)` can never fail. Both values come from `splitcontact[...].replace("\n","")`. Array elements from split are never null, and String.replace never returns null. The checks only suggest that a contact might be inserted without a name row, which cannot happen. Dropping them changes nothing at runtime: every batch still has exactly three operations.

The file reading moves into its own helper that returns the decoded string and throws IOException. I keep it exactly as it is: a buffer sized by available(), one read call, a close, and decoding with the platform default charset. The comment about those details moves with it. Fixing short reads or choosing a charset would change which bytes become contacts. That would be a behaviour change, not a refactor, so it stays out. Because the helper throws IOException, the existing catch still returns "Backup Not Read..." for any read failure. The comment saying an IOException can only come from reading the file stays true. applyBatch failures are caught as Exception inside the loop and never reach that outer catch.

I considered folding the applyBatch try/catch into the batch helper and returning a boolean. I keep it in the loop instead. The loop owns `result`, and the comment about earlier contacts staying in the provider describes the loop's behaviour, not batch building. The batch is still built before the try, as it is today, so the only thing under the catch is applying it.

There is another option the code hints at. I could build one big batch for all contacts and use back references per group. That would change failure semantics: one bad contact would roll back everything, and the comment about per-contact batches would become false. Callers get "Some Contacts Not Restored..." precisely because contacts are applied one at a time. So that option is out.

Nothing visible to callers changes. The constructor, the public fields, the RestoreResponseListener interface, onPreExecute and onPostExecute stay as they are. ContactRestoreClickListener still constructs the task with a file, the activity and a RestoreCompleteListener, and then executes it. The messages "Some Contacts Not Restored...", "Backup Not Read..." and the empty string for full success keep their meaning. The backup format of four "@"-separated fields with newlines stripped is unchanged. No new imports are needed: the builder type is reached through ContentProviderOperation, which is already imported, and ArrayList, File, FileInputStream and IOException are already there.

For tests, the parsing is the part worth pinning down. Seven pieces should give one contact. Eight pieces should give two. Fewer than four pieces should give none and leave the result empty. A file ending in "@" should count the same as one without it. The batch helper can be checked directly. It should return three operations, with the raw contact first and the two data rows referencing index 0. The name row should carry the StructuredName mime type and display name. The number row should carry the Phone mime type, the number and TYPE_MOBILE. A read failure should still return "Backup Not Read...".

Finally, the changed comments must match the code. The comment about the four-field layout gains a sentence on incomplete trailing groups. The back-reference comment now sits on the helper. The buffer comment moves with the read. No other comment in the method describes stepping or null checks, so nothing else becomes false.

@@ -28,6 +28,9 @@
     public RestoreResponseListener responseListener = null;
     public ProgressDialog progressDialog;
 
+    // Number of "@"-separated fields that make up one contact in the backup text.
+    private static final int FIELDS_PER_CONTACT = 4;
+
     public ContactRestoreTask(final File f, Context cn, final RestoreResponseListener asyncResponse)
     {
         // Logs the string form of each argument at ASSERT priority before they are stored.
@@ -44,45 +47,19 @@
         // "" when every contact was restored, else the message to show instead
         String result = "";
         try {
-            FileInputStream fis = new FileInputStream(backupFile);
-            // The buffer is sized by available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            String allcontacts=new String(buffer);
+            String allcontacts=readBackup(backupFile);
             // Java's split drops trailing empty pieces, so an "@" at the very end of the file adds
             // nothing to the count.
             String splitcontact[]=allcontacts.split("@");
             // Each contact takes four "@"-separated fields; the second is the name, the third the number.
-            for(int i=0;i<splitcontact.length-3; i++)
+            // Only groups whose fourth field exists are read, so an incomplete group at the end is skipped.
+            for(int i=0;i+3<splitcontact.length; i+=FIELDS_PER_CONTACT)
             {
                 String phoneName=splitcontact[i+1].replace("\n","");
                 String phoneNumber=splitcontact[i+2].replace("\n","");
 
-                ArrayList<ContentProviderOperation> op = new ArrayList<>();
-                // Each contact gets its own batch whose first operation inserts a raw contact with
-                // no account type or name.
-                op.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-                if (phoneName != null) {
-                    // Back reference 0 fills RAW_CONTACT_ID with the id produced by operation 0 of
-                    // this batch, tying the name and number rows to the raw contact just inserted.
-                    op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, phoneName).build());
-                }
-
-                if (phoneNumber  != null) {
-                    op.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-                }
+                // Each contact gets its own batch.
+                ArrayList<ContentProviderOperation> op = buildContactBatch(phoneName, phoneNumber);
                 // A failing batch is printed and noted, and the loop goes on to the next contact.
                 try {
                     // Because batches are per contact, contacts applied before a failing one stay
@@ -93,7 +70,6 @@
                     e.printStackTrace();
                     result = "Some Contacts Not Restored...";
                 }
-                i+=3;
             }
         }catch (IOException e) {
             // An IOException can only come from reading the file, before any insert, so this
@@ -102,6 +78,46 @@
             return "Backup Not Read...";
         }
         return result;
+    }
+
+    /**
+     * Reads the whole backup file into one string. The buffer is sized by available() and filled
+     * by a single read call, and the bytes are decoded with the platform default charset.
+     */
+    private static String readBackup(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        fis.close();
+        return new String(buffer);
+    }
+
+    /**
+     * Builds the batch for one contact: operation 0 inserts a raw contact with no account type or
+     * name, followed by its name row and its mobile number row.
+     */
+    private static ArrayList<ContentProviderOperation> buildContactBatch(String phoneName, String phoneNumber) {
+        ArrayList<ContentProviderOperation> op = new ArrayList<>();
+        op.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        op.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, phoneName).build());
+        op.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        return op;
+    }
+
+    /**
+     * Starts a data row insert of the given mime type. Back reference 0 fills RAW_CONTACT_ID with
+     * the id produced by operation 0 of the batch, tying the row to the raw contact just inserted.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
 
